The gradient picker's preview shape cannot be changed. It is always drawn as a rounded rectangle with the space_8 corner radius. Screens that show solid colors as circles, or that want square or more rounded swatches, therefore show a preview that does not match the rest of their UI.

Embedding screens should be able to choose the preview's corner radius, or ask for an oval preview. The change should show at once if a gradient is already displayed. Screens that choose nothing must look exactly as they do today.

Today `updatePreview` sets up the `ColorView` from scratch on every call. It reads the space_8 dimension into `round` and passes it to `setRoundRadius`. It calls `setOval(false)`, turns on the transparent background and the stroke, and finally hands over the orientation and colors. The radius and the oval flag are fixed in that method, and nothing outside can influence them. The layout is used from a dialog and from an embedded picker view. Both only call `setListener`, `setupLayout` and `setHasAlpha`, so neither can shape the preview.

The need is simple: the preview shape should be an option of this layout. Every redraw goes through `updatePreview`, so the natural home for the option is two stored values that `updatePreview` reads instead of constants. `onGradientChanged`, `onOrientationChanged` and `setupLayout` all end up in `updatePreview`, so every path picks up the chosen shape without further changes.

I considered reaching into `colorView` from the callers, since it is a public field. That breaks on the next edit: `updatePreview` resets the radius and the oval flag every time the user changes a color or the direction. I also considered custom XML attributes for the picker. That would need a styleable declaration and attribute parsing for two values the dialog and view decide at runtime, from code that already holds a reference to the layout. Plain setters match how `setHasAlpha` and `setListener` are used today.

The fields follow the file's existing style of public fields. `previewRoundRadius` starts at -1 and means "use the space_8 dimension". `previewOval` starts at false. A negative sentinel keeps the default tied to the resource, so it scales with density exactly as now. It also gives callers a way back: passing any negative radius restores the default. Zero stays a real value meaning square corners. That is why the check is `previewRoundRadius < 0` and not `<= 0`.

Resolving the radius goes into a public getter, `getPreviewRoundRadius`. `updatePreview` calls it, and callers who want to line up their own swatches with the preview can call it too. It returns the space_8 pixel size when the stored value is negative and the stored value otherwise. `isPreviewOval` mirrors the flag. I place both getters just before `setHasAlpha` so the accessors sit together.

The setters `setPreviewRoundRadius` and `setPreviewOval` store the value and then redraw through a small private `refreshPreview`. The redraw must not run too early. Before `onFinishInflate`, `colorView` is still null. Before `setupLayout`, `gradientInfo` is null, and `updatePreview` reads `gradientInfo.orientation`. So `refreshPreview` returns quietly in either case and only calls `updatePreview(gradientInfo)` when both exist. A value set early is not lost: the stored fields are read the next time `setupLayout` or a child callback draws the preview. Both callers call `setupLayout` after `setListener`, so setting the shape right after construction behaves as expected.

For the oval case I still pass the resolved radius to `setRoundRadius` before `setOval(previewOval)`, in the same order as today. `ColorView` probably ignores the corner radius while drawing an oval. If it does not, the radius still applies and nothing is lost by setting it. I word the doc comments to say the preview is drawn as an oval instead of a rounded rectangle, without promising anything about how the radius is treated. The transparent background, the stroke and the `setColors` call stay exactly as they are.

Take a fresh layout where nobody calls the new setters. `previewRoundRadius` is -1, so `getPreviewRoundRadius` returns the space_8 pixel size, the same value `round` holds today. `setOval` receives false, as now. The preview is identical. If a caller sets radius 0 after `setupLayout`, `refreshPreview` redraws at once with `setRoundRadius(0)`, giving square corners. If a caller then sets oval true, the next draw calls `setOval(true)` with radius still 0, giving a round preview. If the caller later sets radius -5, the getter falls back to space_8 again.

The comments have to follow the code. The javadoc on `updatePreview` claims the preview is always a space_8 rounded rectangle, which becomes false, so it now describes the oval option and the fallback. The file's header comment describes the preview too, so I add a sentence about the configurable shape and the immediate redraw. The comment on `setHasAlpha` and the unused `hasAlpha` field are a separate matter, and I leave them alone.

No caller changes are needed. The dialog and the embedded view keep calling the same three methods, and with the defaults they get the same preview as now. `onGradientChanged` and `onOrientationChanged` are unchanged, and the listener is still notified exactly as before. The shape options only affect drawing and never reach the `GradientInfo` passed to the listener. No saved gradient data is touched.

A test should pin down several things. An untouched layout reports the space_8 size from `getPreviewRoundRadius` and false from `isPreviewOval`. After `setPreviewRoundRadius(0)` the getter returns 0, and a negative value brings back the space_8 size. Calling the setters before `setupLayout` must not throw, and the values must show up once `setupLayout` runs. Calling them after `setupLayout` must redraw the preview immediately. With a spy or fake `ColorView`, that means a second `setRoundRadius` or `setOval` call carrying the new value. The listener must not be called by either setter.

@@ -3,7 +3,9 @@
  * and a ColorView preview. All three are found by id in onFinishInflate, so this view works only
  * when inflated from a resource containing them. setupLayout hands one GradientInfo object to both
  * children, so they read and write the same instance. Edits from either child redraw the preview
- * and are passed to the GradientInfoListener.
+ * and are passed to the GradientInfoListener. The preview is a space_8 rounded rectangle unless a
+ * different corner radius or an oval shape is chosen; changing either redraws the preview at once
+ * when a gradient has already been set up.
  */
 package com.galreria.color.picker;
 
@@ -31,6 +33,14 @@
     public GradientInfo gradientInfo;
     public boolean hasAlpha = true;
     public GradientInfoListener listener;
+    /**
+     * Corner radius of the preview in pixels; a negative value means the space_8 dimension.
+     */
+    public int previewRoundRadius = -1;
+    /**
+     * When true the preview is drawn as an oval instead of a rounded rectangle.
+     */
+    public boolean previewOval = false;
 
     public GradientPickerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,13 +71,14 @@
     }
 
     /**
-     * The preview is a rounded rectangle with a space_8 radius, drawn with the gradient's
-     * orientation and colors.
+     * The preview is drawn with the gradient's orientation and colors, as an oval when previewOval
+     * is set and otherwise as a rounded rectangle with previewRoundRadius, falling back to a
+     * space_8 radius when no radius was chosen.
      */
     public final void updatePreview(GradientInfo gradientInfo) {
-        int round = ResourceHelper.getDimensionPixelSize(R.dimen.space_8);
+        int round = getPreviewRoundRadius();
         colorView.setRoundRadius(round);
-        colorView.setOval(false);
+        colorView.setOval(previewOval);
         colorView.setEnableTransparentBg(true);
         colorView.setEnableStroke(true);
         colorView.setColors(gradientInfo.orientation, gradientInfo.colors);
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Returns the corner radius the preview uses, resolving the space_8 default when none was set.
+     */
+    public int getPreviewRoundRadius() {
+        if (previewRoundRadius < 0) {
+            return ResourceHelper.getDimensionPixelSize(R.dimen.space_8);
+        }
+        return previewRoundRadius;
+    }
+
+    public boolean isPreviewOval() {
+        return previewOval;
+    }
+
+    /**
      * Delegates to the color list; this view's own hasAlpha field is left unchanged.
      */
     public void setHasAlpha(boolean hasAlpha) {
@@ -92,6 +117,32 @@
 
     public void setListener(GradientInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the corner radius of the preview in pixels. A negative value restores the space_8
+     * default. The preview is redrawn right away if a gradient is set up.
+     */
+    public void setPreviewRoundRadius(int radius) {
+        previewRoundRadius = radius;
+        refreshPreview();
+    }
+
+    /**
+     * Chooses between an oval preview and a rounded rectangle. The preview is redrawn right away
+     * if a gradient is set up.
+     */
+    public void setPreviewOval(boolean oval) {
+        previewOval = oval;
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        // Before inflation or setupLayout there is nothing to draw; the stored values apply later.
+        if (colorView == null || gradientInfo == null) {
+            return;
+        }
+        updatePreview(gradientInfo);
     }
 
     public void setupLayout(GradientInfo gradientInfo) {
